The publish-time dialog stops users from picking a date before now, but not a time. On today's date any earlier hour or minute can still be picked, and OK then schedules the post in the past. The dialog should refuse such a choice. OK should be unavailable whenever the picked date and time lie before the given now, and become available again once a valid time is picked.

Today the date picker gets setMinDate with the "arg.now" value, so earlier days cannot be chosen. The comment beside it admits that the time picker has no such limit. The OK handler writes the picker fields into the seeded Calendar and reports getTimeInMillis with no comparison to now. So the date limit only covers whole days, and the hours and minutes of the current day go unchecked. For example, with now at 12 May 14:30:20, picking 12 May 14:00 makes OK report 12 May 14:00:00, half an hour in the past.

I want the dialog to reject such a choice instead of quietly correcting it. Two other fixes come to mind. One is to clamp the reported time to now inside the OK handler. That would report something the user never picked, and they would only notice after the dialog has closed. The other is to push the time picker forward whenever it passes below now, but that fights the user while they scroll through the hours. Disabling the positive button while the choice is invalid keeps what the pickers show and what OK reports in step. So I add one check that reads both pickers, builds the chosen time in a fresh Calendar so the seeded one stays untouched, and enables or disables the AlertDialog's BUTTON_POSITIVE. It runs from an OnDateChangedListener passed through datePicker.init (in place of updateDate, which init also performs), from a TimePicker OnTimeChangedListener, and once from an OnShowListener. The initial check matters because the default date may already lie before now. The date picker clamps the day to the minimum, but the seeded hour may still be earlier. The builder's result now goes into a local so the show listener can be attached before it is returned. The time picker has to be created before datePicker.init, because the listener refers to both pickers.

Precision needs care. The pickers have minute resolution and OK sets the seconds to 0, so a strict chosen >= now would disable the current minute, which is still reasonable to pick. I treat the picked minute as valid while now falls inside it: chosen + 60000 > now. With now at 14:30:20, picking 14:30 gives 14:30:00 plus a minute, 14:31:00, which is greater, so OK stays enabled and reports 14:30:00 as before. Picking 14:29 gives 14:29:00 plus a minute, 14:30:00, which is not greater, so OK is disabled. The comparison uses the now passed in the arguments, not the live clock, just as setMinDate does. A dialog left open past that minute therefore still accepts it.

The check returns early when getDialog is null, and does nothing when getButton gives no button yet. Listener calls before the dialog is shown do no harm, and the show listener sets the real state. Nothing changes for callers: the factory signature, the argument keys, the "Now" button reporting 0 and the value OK reports for a valid pick all stay the same. The comment about the missing time limit needs rewording.

A test should open the dialog with now set inside the seeded day. It should then check that the default hour before now leaves OK disabled on show. Moving the time past now should enable it, and moving to the next day with an early hour should also enable it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -43,21 +44,24 @@
         calendar.setTimeInMillis(getArguments().getLong("arg.date"));
 
         final DatePicker datePicker = new DatePicker(getActivity());
-        // Dates before "now" cannot be picked. The time picker has no such limit.
+        // Dates before "now" cannot be picked. The time picker has no such limit, so OK is
+        // disabled while the picked minute lies wholly before "now".
         datePicker.setMinDate(getArguments().getLong("arg.now"));
-        // Calendar months are 0-based, and DatePicker uses the same numbering, so the month passes
-        // through unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // Calendar months are 0-based, and DatePicker uses the same numbering, so the month passes
+        // through unchanged.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, y, m, dom) -> updateOkButton(datePicker, timePicker));
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> updateOkButton(datePicker, timePicker));
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.label_publish_at)
                 .setView(layout)
                 .setPositiveButton(R.string.button_ok, (d, which) -> {
@@ -69,6 +73,30 @@
                 })
                 .setNeutralButton(R.string.label_publish_now, (d, which) -> report(dialogId, 0L))
                 .create();
+        // The seeded time may already lie before "now", so the button state is set on show too.
+        dialog.setOnShowListener(shown -> updateOkButton(datePicker, timePicker));
+        return dialog;
+    }
+
+    private void updateOkButton(DatePicker datePicker, TimePicker timePicker) {
+        // Before the dialog is shown there is no button to update yet.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            // The picked minute still counts while "now" lies inside it, since seconds are not
+            // shown and OK sets them to 0.
+            okButton.setEnabled(chosenTime(datePicker, timePicker) + 60000L > getArguments().getLong("arg.now"));
+        }
+    }
+
+    private static long chosenTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        return chosen.getTimeInMillis();
     }
 
     private void report(int dialogId, long time) {
